The check that a failed open keeps the earlier recording only tries a path that does not exist. Such a path fails before a single byte is read, so a reader that replaces its header part way through parsing and then throws would still pass. Files that exist but cannot be read need the same guarantee: an empty file, a file cut off inside its header, and a path that names a folder. A good open after a failure must also still work and replace the old header. The file's comments should describe all of these checks.

The second test writes a 40x30 recording and opens it with a fresh `ReadRSFX`. It keeps the header from `getHeader()`, then calls `open` on the same path with ".missing" added. It expects a `RuntimeException` and asserts with `assertSame` that the header object has not changed. This is the only failure case in the file.

A missing path is the weakest failure to test that guarantee with. The reader probably fails as soon as it tries to open the stream, before any header bytes are parsed. A reader that builds its new header field by field on the live object, or assigns it before reading the frames, would pass that test. It would then break the first time someone opens a damaged or truncated recording. The interesting failures are the ones that happen after reading has begun.

I use the bytes of a good recording rather than invent a broken format. I read the file from `Gui.file(w)` with `Files.readAllBytes`. Then I write two short copies to temp files, one with 0 bytes and one with the first 4. A 40x30 header with a 'Z' code and a depth of 8 is surely longer than four bytes, so both copies end inside the header. For the empty file, `keep` is 0 and `Math.min(0, whole.length)` gives an empty array. For `keep` 4 it gives the first four bytes. Today neither file is opened anywhere in the tests. With the new loop, each must throw a `RuntimeException` and leave `before` in place. The `keep + " bytes"` message tells me which of the two broke.

I deliberately leave out a file of arbitrary text. If the reader does not check a magic value, a few text bytes might be read as a huge width and height, and the outcome would depend on the reader's details rather than the guarantee. Cutting a real recording keeps the test about one thing: the input runs out during parsing. The same reasoning keeps the cut at four bytes rather than the middle of the file. A reader that loads frames lazily might accept a file cut between frames, which is a different question.

The folder case belongs in the existing test, since it is one more kind of path that cannot be opened. I take the parent with `getAbsoluteFile().getParentFile()`, so a relative path from `Gui.file` cannot give null. Opening a folder as a stream fails on every platform, probably as an `IOException` that the reader wraps the same way it wraps the missing-file error. I assert the same exception type and the same `assertSame`.

There is also the opposite risk. A reader that keeps its old state after a failure might get stuck and refuse, or ignore, the next good file. So a fourth test opens a 40x30 recording and fails on a missing path. It then opens a second, 200x150 recording and checks that the new header is not null and is not the same object as the old one. A last failed open must then keep the new header. This pins down that "keep the header" means the most recent good one, not the first one ever read.

All new tests use only what the file already uses: `RsfxWriter`, `Gui.file`, `ReadRSFX.open` and `getHeader`, and JUnit assertions that the static import covers, including `assertNotNull` and `assertNotSame`. They also use `File.createTempFile` with `deleteOnExit` from the standard library. The only new import is `java.nio.file.Files`. `java.util.Arrays` stays fully qualified, as in the first test. The lambdas capture `cut` and `keep`, which are effectively final inside the enhanced for loop. None of the new tests needs `Gui.start()`, because they never touch the window, just like the existing reader test.

The first test is unchanged. Its chooser, playback and pixel checks stay as they are, and no existing assertion is loosened.

The comments must match. The block at the top says "Two checks" and describes only the missing path. I rewrite its last sentences to cover the folder, the empty and cut-off files, and the good open after a failure, and change the count to four. The class javadoc only mentions opening with the Open button and playing to the end. I extend it to say that bad files must fail without losing the open recording.

@@ -1,9 +1,12 @@
 /*
- * Two checks of opening a recording. The first writes a 200x150 recording of a key frame and three
+ * Four checks of opening a recording. The first writes a 200x150 recording of a key frame and three
  * coloured rectangles, opens it through the chooser and checks the filter, the buttons, the total
  * time and the fit-to-window scale. It then waits for playback to end and compares every pixel of
  * the screen with the writer's own final picture. The second opens a file with the reader
- * directly, then fails to open a missing path and checks that the earlier header stays in place.
+ * directly, then fails to open a missing path and a folder and checks that the earlier header stays
+ * in place. The third does the same with an empty file and one cut off after four bytes, which fail
+ * only once reading has begun. The fourth opens a good file after a failed open and checks that its
+ * header replaces the first one and is itself kept by a later failure.
  */
 package app.ui;
 
@@ -13,13 +16,17 @@
 import decorder.wire.RecordFile;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.nio.file.Files;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import org.junit.jupiter.api.Test;
 import testsupport.Gui;
 import testsupport.RsfxWriter;
 
-/** Open a recording with the Open button and watch it play to its end. */
+/**
+ * Open a recording with the Open button and watch it play to its end; files that cannot be read
+ * must fail without losing the recording opened before.
+ */
 class OpenAndPlayTest {
 
     @Test
@@ -77,5 +84,49 @@
         RecordFile before = reader.getHeader();
         assertThrows(RuntimeException.class, () -> reader.open(file.getPath() + ".missing"));
         assertSame(before, reader.getHeader());
+        // A path that names a folder, not a file, fails the same way.
+        assertThrows(RuntimeException.class, () -> reader.open(file.getAbsoluteFile().getParentFile().getPath()));
+        assertSame(before, reader.getHeader());
+    }
+
+    @Test
+    void emptyAndCutOffFilesFailAndKeepTheRecordingOpenBefore() throws Exception {
+        RsfxWriter w = new RsfxWriter(40, 30, 'Z', 8);
+        w.keyFrame(100_000, new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB));
+        File file = Gui.file(w);
+        ReadRSFX reader = new ReadRSFX();
+        reader.open(file.getPath());
+        RecordFile before = reader.getHeader();
+        byte[] whole = Files.readAllBytes(file.toPath());
+        // An empty file and one cut off after its first four bytes both end inside the header, so
+        // reading starts and then runs out; the header from the good open must survive both.
+        for (int keep : new int[] {0, 4}) {
+            File cut = File.createTempFile("cut", ".rsfx");
+            cut.deleteOnExit();
+            Files.write(cut.toPath(), java.util.Arrays.copyOf(whole, Math.min(keep, whole.length)));
+            assertThrows(RuntimeException.class, () -> reader.open(cut.getPath()), keep + " bytes");
+            assertSame(before, reader.getHeader(), keep + " bytes");
+        }
+    }
+
+    @Test
+    void aGoodOpenAfterAFailedOneReplacesTheHeader() throws Exception {
+        RsfxWriter first = new RsfxWriter(40, 30, 'Z', 8), second = new RsfxWriter(200, 150, 'Z', 16);
+        first.keyFrame(100_000, new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB));
+        second.keyFrame(100_000, new BufferedImage(200, 150, BufferedImage.TYPE_INT_RGB));
+        File firstFile = Gui.file(first), secondFile = Gui.file(second);
+        ReadRSFX reader = new ReadRSFX();
+        reader.open(firstFile.getPath());
+        RecordFile before = reader.getHeader();
+        assertThrows(RuntimeException.class, () -> reader.open(firstFile.getPath() + ".missing"));
+        // The failure must not leave the reader stuck: the next good file is read and its header
+        // takes the place of the first one.
+        reader.open(secondFile.getPath());
+        RecordFile after = reader.getHeader();
+        assertNotNull(after);
+        assertNotSame(before, after);
+        // A later failure keeps the new header, not the old one.
+        assertThrows(RuntimeException.class, () -> reader.open(secondFile.getPath() + ".missing"));
+        assertSame(after, reader.getHeader());
     }
 }
